Expired codes are never cleaned up. A link code that has run out stays in memory, and it is still reported as pending until the player starts a new one. A joining player whose login code runs out stays on the server with the login bar indefinitely. Nothing tells them anything until they happen to type a code.

Expired codes should be cleared promptly while any are outstanding. The player should be told that their link code ran out, and its bar should go away. A player whose login code expires should be removed from the server with the existing "login code expired" message, whether or not they ever typed a code. The link notice needs a new `link-code-expired` entry in the messages config.

Today `AuthManager` keeps two maps of outstanding codes. `pendingLinks` is keyed by UUID string, and `pendingLogins` is keyed by UUID. Each entry is a `PendingCode` carrying a deadline of now plus `codes.link-expiry-seconds` (default 300) or `codes.login-expiry-seconds` (default 60). The only places that look at the deadline are the `isValid()` checks in `verifyLinkCode` and `verifyLoginCode`. Nothing ever removes an entry because time has passed.

For links this has two effects. An expired code sits in `pendingLinks` until the same player starts another link, which overwrites it. `verifyLinkCode` already skips it there because of the `isValid()` condition. Meanwhile `hasPendingLink` and `getPendingLinkCode` answer only by key, so they report the stale entry as live.

For example, take a player who runs the link command at time T and never sends the code. At T+301 seconds `hasPendingLink(uuid)` still returns true, and `getPendingLinkCode(uuid)` still returns a code that no bot will accept. Whatever bar went with the link stays up, because `removeBar` is only reached on a successful link or login.

For logins it is worse. `startLogin` puts the code in `pendingLogins` and shows the login bar. The plugin calls `startLogin` when a player who `requiresAuth` joins, and `removeSession` when they leave. `isAuthenticating` only checks `containsKey`, so the player stays in the authenticating state for as long as they stay online. The expiry is noticed only if the player types a code. Then `verifyLoginCode` drops the entry, sends `login-code-expired`, and returns false. After that `isAuthenticating` is false, even though the player never logged in. Someone who simply waits past 60 seconds sees nothing happen at all.

What I want is a periodic sweep that runs while there is something to sweep. I considered scheduling a timer in the constructor. However, the plugin builds the manager with `new AuthManager(this)`, and I cannot be sure the plugin is already enabled, or its config manager ready, at that moment. Registering a task against a plugin that is not yet enabled would fail.

Starting the timer lazily avoids that. The first time `startLink` or `startLogin` stores a code, a `scheduleExpiryCheck` method starts a repeating task through `Bukkit.getScheduler().runTaskTimer(plugin, ...)` every 20 ticks, about once a second. The sweep cancels itself once both maps are empty. An idle server then runs no timer at all, and by the time any code is issued the plugin is certainly enabled. `AuthCodesPlugin` is probably a `JavaPlugin`, which is what `runTaskTimer` needs, and Bukkit cancels its tasks on disable anyway.

The start and the self-cancel both touch the `expiryTask` field, so both run under the instance lock. Suppose the sweep checks the maps, finds them empty, and cancels just as a command stores a new code. The new code's `scheduleExpiryCheck` call then takes the lock after the cancel and starts a fresh task. If the put lands first, the sweep sees a non-empty map and keeps running. Everything here normally happens on the main thread anyway, but the lock costs nothing and keeps the field consistent.

The sweep walks each map and removes an entry only through `remove(key, pending)`, the same conditional removal `verifyLinkCode` already uses. This matters because `verifyLinkCode` is called from bot threads. A code accepted by a bot a moment before the sweep must not also be treated as expired, and a code the sweep removed cannot then link.

When a link entry expires, the player is looked up by `pending.getUsername()`, as `verifyLinkCode` does. If they are online, they get a new `link-code-expired` message and `removeBar` is called. An offline player is simply dropped.

When a login entry expires, the player is looked up by the UUID key, their bar is removed, and they are kicked with the existing `login-code-expired` text. I kick rather than leave them online on purpose. Just dropping the entry would make `isAuthenticating` false for someone who never logged in, and the rest of the plugin probably treats that as free to move. Leaving the entry would keep the player stuck forever. Removing them from the server is the only ending that is clear for the player and does not loosen anything.

The same ending should apply when the player types a code after the deadline but before the next sweep. Otherwise two players with identical timing would be treated differently. `verifyLoginCode` therefore hands the expired case to a shared `expireLogin(player)` instead of sending the message itself. It removes with `remove(uuid, pending)`, so the sweep and a late attempt cannot both kick.

`verifyLoginCode` may be reached from an asynchronous chat handler, and Bukkit rejects kicks off the main thread. So `expireLogin` kicks directly when `Bukkit.isPrimaryThread()` is true and otherwise schedules the kick with `runTask`. `removeBar` is already called from bot threads in `verifyLinkCode`, so calling it before the hop is in keeping with the file. The doc comment on `verifyLoginCode` stops saying an expired code is answered to the player and instead says the player is kicked.

`hasPendingLink` and `getPendingLinkCode` should stop reporting dead codes even in the second before a sweep. They now check `isValid()`, and `getPendingLinkCode` returns null for an expired entry, exactly as it does for a missing one. Callers that already handle null need nothing new.

`isAuthenticating` stays as it is on purpose. An expired-but-unswept login must still count as authenticating until the kick lands. `startLink`'s null return when no bot serves the platform, the code format, the expiry settings, and `removeSession` are untouched.

With the new behaviour, the link player from the example gets the new message within about a second of T+300. Their bar is removed, and `hasPendingLink` returns false. A joining player who ignores the login code is kicked with `login-code-expired` shortly after 60 seconds instead of staying on the server. If they type a code at second 60.5, they are kicked rather than released.

A test should pin down several cases. An expired link entry is reported absent by both accessors. A sweep removes expired entries from both maps and leaves valid ones. A code verified by a bot just before a sweep links exactly once. A late `verifyLoginCode` returns false and kicks once even if the sweep also ran. The timer stops once both maps are empty and starts again on the next code.

@@ -12,10 +12,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Makes and checks link and login codes, keeps the sessions of players who logged in, and reaches
  * each platform through the plugin's bot whose getPlatform is that platform's name.
+ * <p>
+ * While any code is pending, expired codes are swept about once a second: an expired link code is
+ * dropped with a notice to its player, and a player whose login code runs out is kicked.
  */
 public class AuthManager {
 
@@ -25,6 +29,9 @@
     private final Map<String, PendingCode> pendingLinks = new ConcurrentHashMap<>();
     private final Map<UUID, PendingCode> pendingLogins = new ConcurrentHashMap<>();
     private final Set<UUID> sessions = ConcurrentHashMap.newKeySet();
+    private static final long EXPIRY_CHECK_TICKS = 20L;
+    // Runs only while a code is pending; guarded by this.
+    private BukkitTask expiryTask;
 
     public AuthManager(AuthCodesPlugin plugin) {
         this.plugin = plugin;
@@ -34,12 +41,16 @@
         return player.hasPermission("authcodes.require");
     }
 
+    /** Expired codes awaiting the sweep do not count as pending. */
     public boolean hasPendingLink(String uuid) {
-        return pendingLinks.containsKey(uuid);
-    }
-
+        PendingCode pending = pendingLinks.get(uuid);
+        return pending != null && pending.isValid();
+    }
+
+    /** Returns null when the player has no link code or it has expired. */
     public PendingCode getPendingLinkCode(String uuid) {
-        return pendingLinks.get(uuid);
+        PendingCode pending = pendingLinks.get(uuid);
+        return pending != null && pending.isValid() ? pending : null;
     }
 
     /** Returns null when no enabled bot serves the platform. */
@@ -49,6 +60,7 @@
         }
         PendingCode pending = newCode(platform, player, "codes.link-expiry-seconds", 300);
         pendingLinks.put(player.getUniqueId().toString(), pending);
+        scheduleExpiryCheck();
         return pending.getCode();
     }
 
@@ -94,13 +106,17 @@
 
         PendingCode pending = newCode(PendingCode.Platform.DISCORD, player, "codes.login-expiry-seconds", 60);
         pendingLogins.put(uuid, pending);
+        scheduleExpiryCheck();
         bot.sendMessage(playerData.getDiscordId(),
                 plugin.getConfigManager().getMessage("bot-login-code").replace("{code}", pending.getCode()));
         plugin.getBossBarManager().showLoginBar(player);
         return pending.getCode();
     }
 
-    /** Answers a wrong or expired code to the player itself; an expired code is dropped. */
+    /**
+     * Answers a wrong code to the player itself; an expired code is dropped and the player is kicked,
+     * as the expiry sweep would do.
+     */
     public boolean verifyLoginCode(Player player, String code) {
         UUID uuid = player.getUniqueId();
         PendingCode pending = pendingLogins.get(uuid);
@@ -108,8 +124,9 @@
             return false;
         }
         if (!pending.isValid()) {
-            pendingLogins.remove(uuid);
-            player.sendMessage(plugin.getConfigManager().getMessage("login-code-expired"));
+            if (pendingLogins.remove(uuid, pending)) {
+                expireLogin(player);
+            }
             return false;
         }
         if (!pending.getCode().equals(code)) {
@@ -142,6 +159,53 @@
         return null;
     }
 
+    private synchronized void scheduleExpiryCheck() {
+        if (expiryTask == null) {
+            expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, this::expireCodes,
+                    EXPIRY_CHECK_TICKS, EXPIRY_CHECK_TICKS);
+        }
+    }
+
+    /** Drops expired codes, tells their players, and stops itself once nothing is pending. */
+    private void expireCodes() {
+        for (Map.Entry<String, PendingCode> entry : pendingLinks.entrySet()) {
+            PendingCode pending = entry.getValue();
+            if (!pending.isValid() && pendingLinks.remove(entry.getKey(), pending)) {
+                Player player = Bukkit.getPlayer(pending.getUsername());
+                if (player != null) {
+                    player.sendMessage(plugin.getConfigManager().getMessage("link-code-expired"));
+                    plugin.getBossBarManager().removeBar(player);
+                }
+            }
+        }
+        for (Map.Entry<UUID, PendingCode> entry : pendingLogins.entrySet()) {
+            PendingCode pending = entry.getValue();
+            if (!pending.isValid() && pendingLogins.remove(entry.getKey(), pending)) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player != null) {
+                    expireLogin(player);
+                }
+            }
+        }
+        synchronized (this) {
+            if (pendingLinks.isEmpty() && pendingLogins.isEmpty() && expiryTask != null) {
+                expiryTask.cancel();
+                expiryTask = null;
+            }
+        }
+    }
+
+    /** Removes the login bar and kicks the player; the kick always runs on the main thread. */
+    private void expireLogin(Player player) {
+        plugin.getBossBarManager().removeBar(player);
+        String message = plugin.getConfigManager().getMessage("login-code-expired");
+        if (Bukkit.isPrimaryThread()) {
+            player.kickPlayer(message);
+        } else {
+            Bukkit.getScheduler().runTask(plugin, () -> player.kickPlayer(message));
+        }
+    }
+
     private PendingCode newCode(PendingCode.Platform platform, Player player, String expiryKey, long defaultSeconds) {
         String code = String.format("%06d", random.nextInt(1_000_000));
         long seconds = plugin.getConfigManager().getConfig().getLong(expiryKey, defaultSeconds);
